An adapter built with a null `SplashAdListener` throws away every splash event that arrives before a listener is attached. If the ad finishes loading early, the app never receives its `SplashAd`, and an early failure looks like an endless wait. Events that arrive before the first listener should be kept and reach it in their original order. Please offer `setListener` for attaching one, with the missed events handed over at once. Assigning the public `listener` field must keep working, with missed events delivered ahead of the next one. Once a listener has been in use and is cleared, later events are still dropped.

Each of the five callbacks checks `listener` at the moment the event arrives and does nothing when it is null. The constructor accepts null without complaint, and `listener` is a public, non-final field, so the class plainly allows a listener to turn up after construction. What it lacks is any memory of what happened in between.

The costliest loss is the load event. `onAdLoad` is where the `AdDelegate` becomes a `SplashAdWrapper` and goes to the listener, and the adapter keeps nothing of it when the check fails. A listener attached a moment later may then see a show or a close for an ad it was never given. A lost `onError` is nearly as bad, because the app cannot tell a failed load from one still in progress.

Take an adapter built with null, where `onAdLoad(d)` arrives, then a listener is assigned, then `onAdShow()` arrives. Under the present lines the load does nothing and the listener's only call is `onAdShow`. Under the new lines the load is held, and the listener gets `onSplashAdLoad` with a wrapper around `d`. With `setListener` that happens during the call itself; with a plain field write it happens when the show arrives, just before `onAdShow` is passed on.

Remembering only the latest `AdDelegate` and offering it to a late listener would be smaller, but it covers one event of five. Separate saved fields for the error's code, subcode and message, plus flags for show, click and close, would cover them all and still lose the order between them. Order matters here, since a close that precedes its load makes no sense to a listener. A queue of events keeps the order naturally, and each callback shrinks to one statement describing what to tell the listener.

Each queued item has to carry its own arguments, so I want a small `SplashEvent` interface with a single `deliverTo` method, written as a lambda at each callback. The `Consumer` type in the standard library has the same shape, but on Android it only exists from API level 24, and a private interface avoids raising that floor. Lambdas do need Java 8 source level, which the build probably has, though that still has to be checked. The captured parameters are never reassigned, so the callback signatures stay as they are.

The delicate question is what a null listener means. Before any listener exists, null means that nobody has arrived yet. After one has been in use, null most likely means the app has detached on purpose, and replaying to a later listener whatever happened during that gap would be a surprise. So I hold events only for the first listener. The `pending` queue is created only when the constructor receives null, and it is set to null for good once the held events have been handed over. From then on `deliver` does what the callbacks do now: forward if there is a listener, drop otherwise.

That also settles compatibility for the ordinary case. An adapter built with a real listener never has a queue, so `onError(3, 7, "no fill")` goes straight to `listener.onError(3, 7, "no fill")`, just as today. If the same adapter has its field cleared and the error comes afterwards, `pending` is null and `listener` is null, so the error is dropped, again as today.

Keeping the public field is a constraint, because other code may write to it directly. A field write cannot trigger anything, so `setListener` is needed for prompt handover. For direct writes, `deliver` adds the new event to the queue and then tries to replay, which sends the older events first and the new one last. The limit is that a listener assigned by field hears nothing until another event occurs. If the load was the last event for a while, `setListener` is the call to use.

Replay can be re-entered. A listener receiving `onSplashAdLoad` may react at once in a way that raises another splash event, and that event would come back through `deliver` while older ones are still waiting. The `replaying` flag handles this: the nested call adds its event to the tail of the queue and returns, and the outer loop reaches it in turn. Because the loop removes items from the head instead of iterating, adding during replay is safe.

The listener can also change halfway through. The loop reads the field again for each event, so if a callback calls `setListener` with another object, the remaining events go to the new one. If a callback clears the listener, the loop stops and the rest of the queue is discarded, in line with the rule that a detached adapter drops events. If a callback throws, the exception still propagates, and the `finally` block discards the queue and resets the flag so that later events take the direct route instead of piling up behind a replay that never resumes.

Two costs are worth accepting. An adapter that never gets a listener now holds on to its events, including the delegate captured by the load, for as long as the adapter itself lives. A splash ad probably produces only a handful of events, so I see no need for a cap. The other is threading: neither the existing field nor the new queue is synchronised. Holding a lock while calling into app code invites deadlocks, so I prefer to state in the comment on `setListener` that it belongs on the thread that delivers the callbacks, which is probably the main thread.

The opening comment says that an event without a listener is dropped, and that stops being true for the time before the first listener, so it needs rewording. The remark about a new wrapper for each load still holds, because each queued load is delivered at most once and builds its wrapper at that point.

A test should build the adapter with null, send a load, a show and an error, call `setListener`, and check that all three arrive once, in that order and with the error's arguments intact. Another should assign the field instead and check that nothing arrives until the next event, which then comes last. A third should raise a show from inside `onSplashAdLoad` while a click is still held, and expect load, click, show. The last should start with a real listener, clear it, send a close, attach a new listener and expect silence.

@@ -1,6 +1,7 @@
 /*
- * Adapts internal splash events to the public SplashAdListener: each callback is forwarded only
- * when a listener is set, otherwise the event is dropped. A loaded AdDelegate is wrapped in
+ * Adapts internal splash events to the public SplashAdListener. Events that arrive before the
+ * first listener are held and replayed to it in order; once a listener has been in use and is
+ * cleared, further events are dropped. A loaded AdDelegate is wrapped in
  * SplashAdWrapper, which exposes it as a SplashAd and answers with 0 or an empty map when no
  * delegate is held.
  */
@@ -11,51 +12,91 @@
 import cn.jy.ad.sdk.ads.splash.SplashAd;
 import cn.jy.ad.sdk.ads.splash.SplashAdListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class SplashAdAdapter implements SplashCallback {
 
     public SplashAdListener listener;
 
+    // Events waiting for the first listener; null when events no longer need to be held.
+    private Queue<SplashEvent> pending;
+
+    // True during a replay, so that events raised by the listener queue up behind the held ones.
+    private boolean replaying;
+
     public SplashAdAdapter(SplashAdListener splashAdListener) {
         this.listener = splashAdListener;
+        if(splashAdListener == null) {
+            pending = new ArrayDeque<SplashEvent>();
+        }
+    }
+
+    /**
+     * Sets the listener and at once hands it any events held for the first listener. Call this
+     * on the thread that delivers the splash callbacks.
+     */
+    public void setListener(SplashAdListener splashAdListener) {
+        this.listener = splashAdListener;
+        replayPending();
+    }
+
+    private void deliver(SplashEvent event) {
+        if(pending != null) {
+            // The listener field may have been assigned directly, so try a replay here as well.
+            pending.add(event);
+            replayPending();
+        } else if(listener != null) {
+            event.deliverTo(listener);
+        }
+    }
+
+    private void replayPending() {
+        if(pending == null || listener == null || replaying) {
+            return;
+        }
+        replaying = true;
+        try {
+            // The listener is read again for each event, as a callback may replace or clear it.
+            while(listener != null && !pending.isEmpty()) {
+                pending.remove().deliverTo(listener);
+            }
+        } finally {
+            pending = null;
+            replaying = false;
+        }
+    }
+
+    private interface SplashEvent {
+        void deliverTo(SplashAdListener target);
     }
 
     @Override
     public void onAdLoad(AdDelegate adDelegate) {
-        if(listener != null) {
-            // A new wrapper is made for each load, so each delegate gets its own SplashAd.
-            listener.onSplashAdLoad(new SplashAdWrapper(adDelegate));
-        }
+        // A new wrapper is made for each load, so each delegate gets its own SplashAd.
+        deliver(target -> target.onSplashAdLoad(new SplashAdWrapper(adDelegate)));
     }
 
     @Override
     public void onError(int code, int subCode, String message) {
-        if(listener != null) {
-            listener.onError(code, subCode, message);
-        }
+        deliver(target -> target.onError(code, subCode, message));
     }
 
     @Override
     public void onAdClicked() {
-        if(listener != null) {
-            listener.onAdClicked();
-        }
+        deliver(target -> target.onAdClicked());
     }
 
     @Override
     public void onAdClosed() {
-        if(listener != null) {
-            listener.onAdClosed();
-        }
+        deliver(target -> target.onAdClosed());
     }
 
     @Override
     public void onAdShow() {
-        if(listener != null) {
-            listener.onAdShow();
-        }
+        deliver(target -> target.onAdShow());
     }
 
     /**
